After filling in a contact and tapping generate, the screen does not move on to the new code. The preview image is probably never made visible, and the share icon stays hidden. Even if it were shown, sharing would not find the new code, because the screen still holds the object it was opened with, if any. The generate button also stays active, so every further tap saves another copy of the same contact. After a successful generation, the screen should behave as if it had been opened on that code. The preview should show, sharing should export the new picture, and repeated taps should not create duplicate records.

Today there are two ways for this activity to reach a state where it "has" a code. Opening it with IS_NEW and a QR_OBJECT extra calls populateDetail. That hides imageDummyCode, makes imageQrCode visible, fills the form, and hides txtGenerateQr. Earlier, initUI has already made the share icon visible and chosen the edit title, because isNew was true. The second way is a fresh entry where the user taps generate. That path does much less. It builds a local QrObject, encodes it, sets the bitmap on imageQrCode, hides imageDummyCode, saves the image and inserts a record, and then shows an interstitial ad.

The first gap is the preview. populateDetail sets imageQrCode to VISIBLE explicitly, so the view probably starts hidden in the layout. The generate path never makes it visible. It hides the dummy picture and puts the bitmap into a view that is probably still gone, so the user may see an empty area where the code should be.

The second gap is sharing. The share branch of onClick reads the field qrObject for both getExternalFilePath and getQRPicture. The generate branch declares a local variable that is also named qrObject, which shadows the field. The field keeps whatever came from the intent. On a fresh entry from the bottom sheet that is probably nothing at all. The share icon is made visible in initUI only when isNew is true, so after generating it stays hidden. If it were shown, it would point at the wrong object or at none.

The third gap is duplicates. txtGenerateQr stays visible after a successful generation. Each tap sets a new code name from qrType, an underscore and the current time. It then writes a fresh image and calls management.saveQrCode with SQL_OPERATION.INSERT. Tapping twice with the same eight fields leaves two records and two image files for one contact.

Take an example. A user opens the screen from the bottom sheet with qrType "vcard", fills all eight fields, and taps generate. Today the code is named something like vcard_ followed by the time, an image file and a record are written, and the dummy disappears. The preview probably stays hidden, the share icon stays hidden, the field qrObject is unchanged, and the button still reads generate. A second tap writes a second record under a new time-based name. After the fix, the first tap writes the same image and the same record. The preview then becomes visible, the share icon appears, the title switches to the edit text, and the button disappears. The share icon now exports the picture just saved under that code name, because the field holds the generated object. No second record can be created from this screen.

The approach is to treat "a code exists" as one screen state and enter it through one private method, showExistingCode. Both populateDetail and the generate path call it. The method hides the dummy picture, shows the preview, hides the generate button, shows the share icon, and sets menuText and txtMenu to the edit title. initUI then only loads the share icon's image and starts with the create title. The isNew-specific visibility and title logic moves into the helper, so the two entry paths cannot drift apart again.

I considered two alternatives. One is to relaunch the activity with IS_NEW and the generated object as extras. That restarts the screen, rebuilds the UI, and interferes with the interstitial ad shown right after saving, all to reach a state the current instance can reach by itself. The other is to keep the generate button visible and guard it with a "generated" flag. That keeps a button on screen that does nothing, and it still leaves the preview and share problems to be fixed separately. Hiding the button matches what populateDetail already does for an existing code.

In the generate branch I rename the local object to vCardObject, so it no longer shadows the field. After the image and the record are saved, I assign it to the field qrObject. The order matters. Utility.saveQrCode has to write the picture before the field points at the object, because the share branch reads that picture through getQRPicture and copies it to the external path. The interstitial ad still runs last, after the screen has switched state.

The other modes keep their current behaviour. With IS_NEW alone, populateDetail now reaches the helper instead of the inline lines. The share icon becomes visible there instead of earlier in initUI, and the title becomes the edit text as before, so the outcome is the same. Without IS_NEW, nothing calls the helper during initUI, so the screen opens with the create title and a hidden share icon, as it does today.

History mode with IS_NEW also keeps its behaviour. populateDetail calls the helper, which briefly shows the share icon and hides the button. The history block in initUI runs afterwards and sets imageAdd to GONE, sets txtGenerateQr back to VISIBLE with the add-contact text, and hides layoutQrCode. The title is the edit text in that case, as it was when isNew was true. History mode without IS_NEW never calls the helper, and its generate tap returns early into addContact, so generation never reaches the new code there.

Failed validation is untouched. If any of the eight fields is empty, the handler returns before anything is built. The button stays, the field keeps its old value, and the user can correct the form and try again.

A few comments have to change because they would otherwise become false. The field comment says generation leaves qrObject as it was. The initUI comment says the share icon stays hidden unless isNew. The populateDetail comment says it hides the button itself. The comment above the save calls speaks of every tap inserting a new record. The file header also gets a sentence saying that a generated code becomes the screen's current code.

An instrumentation test should start the activity with only a QR_TYPE of "vcard" and fill every field. After one tap on generate, it should assert that imageQrCode and imageAdd are visible, txtGenerateQr is gone, the title is the edit string, and exactly one record exists. A tap on the share icon should then reach shareQr with the external path built from the generated code name. A second test should leave one field empty and assert that the button is still visible and no record was written. The IS_NEW and IS_HISTORY launches should keep their current visibility and titles.

@@ -2,7 +2,9 @@
  * Lets the user create, view or act on a contact (vCard) QR code. getIntentData reads the mode
  * extras first, because initUI branches on them. On fresh entry, onClick checks eight text fields
  * and builds a QrObject. Utility.getVCard turns it into text, which is encoded into a 250×250
- * bitmap; the bitmap is saved as a file and inserted as a record through Management. With IS_NEW,
+ * bitmap; the bitmap is saved as a file and inserted as a record through Management. That object
+ * then becomes the screen's current code: the preview shows, the share icon appears and the
+ * generate button hides, just as for IS_NEW. With IS_NEW,
  * the received QrObject fills the form and its stored picture is shown, and the share icon exports
  * that picture. With IS_HISTORY, the preview becomes a type icon and tagline, and the button adds
  * the received object as a contact instead of generating.
@@ -51,8 +53,9 @@
      */
     private boolean isHistory,isNew;
     /**
-     * Object from the intent, read by populateDetail, sharing and the add-contact action;
-     * generation builds a separate local object and leaves this field as it was.
+     * Object the screen currently shows: the one from the intent, or the one just generated and
+     * saved. Read by populateDetail, sharing and the add-contact action, so a freshly generated
+     * code can be shared without reopening the screen.
      */
     private QrObject qrObject;
     private String qrType,menuText;
@@ -80,14 +83,13 @@
     private void initUI() {
         management = new Management(this);
         imageBack = findViewById(R.id.image_back); imageBack.setVisibility(View.VISIBLE);imageBack.setImageResource(R.drawable.ic_back);
-        // The share icon stays hidden unless isNew, because the share path in onClick exports a
-        // picture that only an existing code has; history mode hides it again below.
+        // The share icon stays hidden until a code exists, because the share path in onClick
+        // exports a picture that only an existing code has; showExistingCode reveals it, both for
+        // IS_NEW and after a successful generation, and history mode hides it again below.
         imageAdd = findViewById(R.id.image_add); imageAdd.setImageResource(R.drawable.light_share_icon);
-        if (isNew) {
-            imageAdd.setVisibility(View.VISIBLE);
-        }
-        // isNew true picks the edit title and false picks the create title.
-        menuText = Utility.getStringFromRes(this, !isNew ? R.string.create_qr_code : R.string.edit_qr_code);
+        // The screen starts with the create title; showExistingCode switches it to the edit title
+        // once a code exists, so IS_NEW still opens with the edit title.
+        menuText = Utility.getStringFromRes(this, R.string.create_qr_code);
         txtMenu = findViewById(R.id.txt_menu);txtMenu.setText(menuText);
 
         layoutQrType = findViewById(R.id.layout_qr_type);
@@ -131,12 +133,10 @@
     }
 
     /**
-     * Shows the stored picture and copies all eight contact fields into the form. The generate
-     * button is hidden because the code already exists.
+     * Shows the stored picture and copies all eight contact fields into the form, then puts the
+     * screen into the existing-code state because the code already exists.
      */
     private void populateDetail(QrObject qrObject) {
-        imageDummyCode.setVisibility(View.GONE);
-        imageQrCode.setVisibility(View.VISIBLE);
         // History mode hides the preview layout, so the picture load is skipped there.
         if (!isHistory)
             Picasso.with(this).load(Utility.getQRPicture(this, qrObject)).into(imageQrCode);
@@ -149,7 +149,23 @@
         editPhone.setText(qrObject.getPhone());
         editEmail.setText(qrObject.getEmail());
         editWebsite.setText(qrObject.getWebsite());
+        showExistingCode();
+    }
+
+    /**
+     * Switches the screen to the state of a code that already exists, whether it came from the
+     * intent or was just generated: the preview replaces the dummy picture, the generate button
+     * is hidden so the same code cannot be saved twice, the share icon appears and the edit
+     * title is shown. In history mode initUI runs its own block afterwards and overrides the
+     * button and share icon again.
+     */
+    private void showExistingCode() {
+        imageDummyCode.setVisibility(View.GONE);
+        imageQrCode.setVisibility(View.VISIBLE);
         txtGenerateQr.setVisibility(View.GONE);
+        imageAdd.setVisibility(View.VISIBLE);
+        menuText = Utility.getStringFromRes(this, R.string.edit_qr_code);
+        txtMenu.setText(menuText);
     }
 
     @Override
@@ -185,7 +201,9 @@
             if (Utility.isEmptyString(editEmail.getText().toString())) return;
             if (Utility.isEmptyString(editWebsite.getText().toString())) return;
             if (Utility.isEmptyString(editNotes.getText().toString())) return;
-            QrObject qrObject = new QrObject()
+            // Named apart from the field so the field keeps the intent object until this one has
+            // been saved and is adopted below.
+            QrObject vCardObject = new QrObject()
                     .setName(editName.getText().toString())
                     .setCompany(editCompany.getText().toString())
                     .setTitle(editTitle.getText().toString())
@@ -199,18 +217,23 @@
                     .setQrType(qrType);
             // UTF-8 keeps non-ASCII contact text intact; modules are drawn in light blue on white
             // at 250×250 pixels.
-            Bitmap vCardBitmap = QRCode.from(Utility.getVCard(qrObject))
+            Bitmap vCardBitmap = QRCode.from(Utility.getVCard(vCardObject))
                     .withCharset("UTF-8")
                     .withColor(Utility.getColourFromRes(this, R.color.lightBlue), Utility.getColourFromRes(this, R.color.white))
                     .withSize(250, 250)
                     .bitmap();
             imageQrCode.setImageBitmap(vCardBitmap);
-            imageDummyCode.setVisibility(View.GONE);
-
-            // Each successful tap writes a new image and inserts a new record, tagged BOOKMARK and
-            // VCARD.
-            Utility.saveQrCode(this ,vCardBitmap , qrObject.getQrCode());
-            management.saveQrCode(Constant.OPERATION.BOOKMARK, Constant.BOOKMARK.VCARD, Constant.SQL_OPERATION.INSERT, qrObject);
+
+            // The image file and the record are written once per generated code, tagged BOOKMARK
+            // and VCARD.
+            Utility.saveQrCode(this ,vCardBitmap , vCardObject.getQrCode());
+            management.saveQrCode(Constant.OPERATION.BOOKMARK, Constant.BOOKMARK.VCARD, Constant.SQL_OPERATION.INSERT, vCardObject);
+
+            // From here on the screen shows this code exactly as if it had been opened with
+            // IS_NEW: the preview is visible, the share icon exports the file just saved, and the
+            // generate button is hidden so a second tap cannot insert a duplicate record.
+            qrObject = vCardObject;
+            showExistingCode();
             Utility.showInterstitialAd(this);
         }
     }
